When a date or place result lowers a slot's bike limit, the booking screen disables the bike-count buttons above that limit. The count the user had already picked stays checked and stored, even when its button is now greyed out. For example, 4 bikes picked, then a place allowing only 2, leaves 4 selected, and 4 is what gets priced and booked. The selection should drop to the highest count the limit allows, never below 1. The raincoat count should follow it, as it does when the user lowers the bike count by hand.

Each slot keeps a per-slot limit in maxBikeNumResv. It starts at 4 and is updated from the "resultMaxbikeNum" extra of date or place results. It is then applied to the radio buttons by changeSegmentedControlStatus. That method enables buttons 2 to 4 and disables every one above the limit. Its own comment says the checked button and the stored bike count stay as they are. That is the weakness. Disabling a RadioButton does not uncheck it, so a selection made before the limit arrived survives. The stored count in getBikeNumber() keeps the old value, and the charge request probably sends that value as bikeNum for the slot.

Here is a concrete case. Slot 0 has 4 bikes and 3 raincoats, and a place result arrives with resultMaxbikeNum 2. Today buttons 3 and 4 are disabled, button 4 is still checked, getBikeNumber()[0] is still 4, and the raincoats are still 3. The user sees a greyed-out checked button and gets a booking for more bikes than the place reported. The user has no direct way to get back to a valid state except by tapping 1 or 2 on purpose. Nothing on the screen says this is needed.

The fix belongs in changeSegmentedControlStatus. Every path that narrows a limit already goes through it, and it already knows the slot index and the limit. If the stored bike count for the slot is above the allowed value, I move the selection down to that value. I also update the method's comment, since it currently states that the selection never changes.

To move the selection I call check on the slot's RadioGroup, not on the array directly. RadioGroup.check fires the OnCheckedChangeListener that is set in onCreate. For slot 0 its comment says it writes the chosen count into slot 0 and then clamps the raincoat count so it never exceeds the bikes. Going through the group means three things stay in step: the visible checked button, the stored bike count, and the raincoat clamp. Writing getBikeNumber()[index] directly would leave the wrong button checked. I would also have to repeat the modifyRaincoatNumber call with the right EditText for each slot, which the listener already does.

The target button depends on the limit. At 3 or more it is button 3, at exactly 2 it is button 2, and otherwise it is button 1. A limit of 4 never triggers the branch, because the count can be at most 4. The comparison uses Math.max(1, maxBikeNumResv[index]) instead of the raw limit. Button 1 is never disabled by this method, so 1 is the floor. A limit of 0 or less should not keep re-checking button 1 when the count is already 1. With the floor, a count of 1 is never above the allowed value and the branch is skipped.

I put the clamp at the top of each case, before the enable and disable calls. The order does not matter for correctness. check works on a disabled button too, and the chosen target is always one that stays enabled after the enabling pass. Putting it first keeps each case's block short and self-contained. The three cases differ only in the group field and the button ids: segmentedControl1 with group1 ids, segmentedControl2 with group2 ids, and segmentedControl3 with group3 ids. I follow the method's existing style of one explicit block per case rather than introducing a table of ids.

With the fix, the same example runs differently. Slot 0 has 4 bikes and 3 raincoats, and the limit becomes 2. Four is greater than max(1, 2) = 2, so segmentedControl1 checks reservation_rbtn_group1_2. Its listener stores 2 in getBikeNumber()[0] and calls modifyRaincoatNumber(0, 2, ...). That lowers the raincoats from 3 to 2, rewrites the raincoat field, and shows the existing raincoat error dialog. Then buttons 3 and 4 are disabled, and the checked button 2 stays enabled.

A second example: slot 1 has 3 bikes and 0 raincoats, and the limit becomes 1. Three is greater than max(1, 1) = 1, so segmentedControl2 checks reservation_rbtn_group2_1. The listener stores 1, and modifyRaincoatNumber does nothing because 0 is not above 1. Buttons 2, 3 and 4 are then disabled.

When the count already fits, nothing changes. That covers a slot with 2 bikes and a limit of 3. It also covers a cancelled picker, where the limit is left as it was and the earlier clamp has already brought the count in line. In the common case no listener fires and no dialog appears. The only new dialog is the existing raincoat one, and only when the automatic lowering actually has to cut raincoats. That matches what happens when the user lowers the count by hand.

I considered two other places for the clamp: the setResultView overloads, or onCreate's listeners. The overloads would need the logic twice. The listeners only react to taps and do not know about the limit. The comments in onCreate need adjusting as well. The slot 0 listener comment gets a sentence saying the listener now also runs when changeSegmentedControlStatus lowers the selection. The note after the fresh RUAUserOperationInfo currently says the listeners only run on user interaction. That becomes "user interaction or a picker result", and both still come after the bike counts are initialised to 1, so the reasoning in that comment holds. The maxBikeNumResv field comment also gains a mention that the limit now lowers the selection.

The index passed in is always 0, 1 or 2, because onActivityResult passes only those literal indices. The new code only runs inside those three cases, so the default branch behaves exactly as before. No request parameter names, extras or stored formats change. Only the value of the stored bike count changes, and only in the situation where it was wrong.

A test in the existing reservation test should pin this down. Select 4 bikes in slot 0 and deliver a map result for REQUEST_MAP_1 with resultMaxbikeNum 2. Then assert that getBikeNumber()[0] is 2, that reservation_rbtn_group1_2 is the checked id of its group, and that buttons 3 and 4 are disabled. A second case should give 3 raincoats first and check that they drop to 2. A third should deliver a limit of 0 with 1 bike selected and assert that the count stays 1, with no listener side effects. A cancelled result should leave a valid selection untouched.

@@ -115,7 +115,8 @@
 	/**
 	 * Per-slot upper limit on selectable bikes, starting at 4. It is updated from the
 	 * "resultMaxbikeNum" extra of date or place results, defaulting to 4, and applied to the radio
-	 * buttons by changeSegmentedControlStatus.
+	 * buttons by changeSegmentedControlStatus, which also lowers the slot's selected bike count
+	 * when it exceeds the limit.
 	 */
 	private int[] maxBikeNumResv;
 
@@ -230,7 +231,8 @@
 
 		// Writes the chosen bike count (1 to 4) into slot 0, then clamps the raincoat count so it
 		// never exceeds the bikes. For example, with 3 raincoats, choosing 2 bikes sets raincoats
-		// to 2 and shows an error dialog.
+		// to 2 and shows an error dialog. The listener also runs when changeSegmentedControlStatus
+		// moves the selection down to fit a new limit, so the same raincoat clamp applies then.
 		segmentedControl1 = (RadioGroup) findViewById(R.id.reservation_rbtn_group1);
 		segmentedControl1
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -417,7 +419,7 @@
 
 		// A fresh operation info is created on every onCreate, so selections from any earlier
 		// visit are dropped. Bike counts default to 1 per slot. The listeners set above only run
-		// on user interaction, which comes after this assignment.
+		// on user interaction or on a picker result, both of which come after this assignment.
 		getAppData().setUserOperationInfo(new RUAUserOperationInfo(3));
 		getAppData().getUserOperationInfo().setBikeNumber(
 				new int[] { 1, 1, 1 });
@@ -865,15 +867,27 @@
 	}
 	
 	/**
-	 * Enables buttons 2 to 4 of the slot's group, then disables each one above the limit. For
-	 * example, a limit of 2 disables 3 and 4, and a limit of 1 or less disables 2, 3 and 4. Button
-	 * 1 is never touched, and only the enabled state changes: the checked button and the stored
-	 * bike count stay as they are.
+	 * First lowers the slot's selection when its stored bike count exceeds the limit, treating any
+	 * limit below 1 as 1. The highest allowed button is checked through the group, so the group's
+	 * listener stores the new count and clamps the raincoats. Then it enables buttons 2 to 4 of
+	 * the slot's group and disables each one above the limit. For example, with 4 bikes selected a
+	 * limit of 2 checks button 2 and disables 3 and 4, and a limit of 1 or less checks button 1
+	 * and disables 2, 3 and 4. Button 1 is never disabled. A count that already fits is left as
+	 * it is.
 	 */
 	private void changeSegmentedControlStatus(int index)
 	{
 		switch (index) {
 		case 0:
+			if(getAppData().getUserOperationInfo().getBikeNumber()[index]>Math.max(1, maxBikeNumResv[index])) {
+				if(maxBikeNumResv[index]>=3) {
+					segmentedControl1.check(R.id.reservation_rbtn_group1_3);
+				} else if(maxBikeNumResv[index]==2) {
+					segmentedControl1.check(R.id.reservation_rbtn_group1_2);
+				} else {
+					segmentedControl1.check(R.id.reservation_rbtn_group1_1);
+				}
+			}
 			((RadioButton)findViewById(R.id.reservation_rbtn_group1_2)).setEnabled(true);
 			((RadioButton)findViewById(R.id.reservation_rbtn_group1_3)).setEnabled(true);
 			((RadioButton)findViewById(R.id.reservation_rbtn_group1_4)).setEnabled(true);
@@ -888,6 +902,15 @@
 			}
 			break;
 		case 1:
+			if(getAppData().getUserOperationInfo().getBikeNumber()[index]>Math.max(1, maxBikeNumResv[index])) {
+				if(maxBikeNumResv[index]>=3) {
+					segmentedControl2.check(R.id.reservation_rbtn_group2_3);
+				} else if(maxBikeNumResv[index]==2) {
+					segmentedControl2.check(R.id.reservation_rbtn_group2_2);
+				} else {
+					segmentedControl2.check(R.id.reservation_rbtn_group2_1);
+				}
+			}
 			((RadioButton)findViewById(R.id.reservation_rbtn_group2_2)).setEnabled(true);
 			((RadioButton)findViewById(R.id.reservation_rbtn_group2_3)).setEnabled(true);
 			((RadioButton)findViewById(R.id.reservation_rbtn_group2_4)).setEnabled(true);
@@ -902,6 +925,15 @@
 			}
 			break;
 		case 2:
+			if(getAppData().getUserOperationInfo().getBikeNumber()[index]>Math.max(1, maxBikeNumResv[index])) {
+				if(maxBikeNumResv[index]>=3) {
+					segmentedControl3.check(R.id.reservation_rbtn_group3_3);
+				} else if(maxBikeNumResv[index]==2) {
+					segmentedControl3.check(R.id.reservation_rbtn_group3_2);
+				} else {
+					segmentedControl3.check(R.id.reservation_rbtn_group3_1);
+				}
+			}
 			((RadioButton)findViewById(R.id.reservation_rbtn_group3_2)).setEnabled(true);
 			((RadioButton)findViewById(R.id.reservation_rbtn_group3_3)).setEnabled(true);
 			((RadioButton)findViewById(R.id.reservation_rbtn_group3_4)).setEnabled(true);
